The sign-in tests cover the SMS-code login only for a brand-new phone number, which always leads into registration. Nothing checks that a number the server already knows signs in by code and lands on the home screen as that same user. Nothing checks that a banned user signing in by code sees the ban. The forgotten-password tests never confirm that the old password stops working after a reset, or that a wrong code leaves the password alone. I want these paths covered, because a regression in any of them would lock users out or let a stale password through.

Today the code login appears in two tests. newUserSignsInByCodeAndRegisters starts from agreed(), puts the device in China with inChina, and then steps through the code screen one call at a time. It clicks loginButton, asserts VerificationCodeLoginActivity, types the phone, clicks send_verify_code, types AppDriver.server().lastCode() and clicks nextButton. After that it expects UserSexActivity, because 5551230001 is a number nobody has registered. wrongCodesAskForThePictureCode uses the same screen but deliberately feeds it bad codes. No test sends the right code on the code-login screen for a number that Backend.register has already created. So the branch of the login response that says "this is a known, complete user, go home" is exercised only by the password login.

That gap matters because the code login and the password login are separate screens with separate next-button handlers. They probably read the login answer through different code, so a working password login proves little about the code login. The same holds for the ban. bannedUserGetsTheBanDialogAndAppeals reaches banned_title only through passwordLogin. If the code screen ignored the ban and went home, or stayed silent, no test would notice.

The forgotten-password path has a similar gap. forgottenPasswordIsSetAgain resets "oldpass1" to "newpass1" and then shows only that "newpass1" signs in. A server, or a client request, that added the new password without retiring the old one would still pass. Nothing tests the refusal side either: a wrong code on ForgetThePasswordActivity should be refused with a toast and should leave the stored password untouched.

A new test for a registered user signing in by code needs the same five or six steps that the registration test already spells out. A ban-by-code test needs them too. Copying them three times would be the wrong move. They belong in a static helper next to agreed() and inChina(), taking the AppDriver and the phone. The helper starts from a login screen already in China, asserts VerificationCodeLoginActivity after loginButton, sends the code, types lastCode() and submits. It returns nothing, because the caller already holds the app and each caller checks a different screen afterwards.

I considered making the helper call agreed() and inChina() itself and return the AppDriver, as passwordLogin does. But the registration test resets the per-app language between inChina and the loginButton click. Moving that reset before agreed() could change what the first screens see, and I want that test's order exactly as it is. So the helper takes the app after the caller has prepared it, and the registration test can use it unchanged in order. The comment explaining why lastCode is read only after the send_verify_code click moves into the helper, since that is where the read now happens.

In the registration test, the replaced span runs from the loginButton click through the nextButton click. The assertion of VerificationCodeLoginActivity survives inside the helper, so no check is lost and the import stays in use. The UserSexActivity assertion stays in the test. For the phone 5551230001 the calls reaching the app are identical in kind and order: click loginButton, type phone_view, click send_verify_code, type verifyCode, click nextButton.

The first new test registers a user through Backend.register, starts from agreed(), calls inChina, and signs in by code with phone(user). It expects HomeActivity, not UserSexActivity. startSignedInGoesHome already shows that a Backend-registered user counts as complete, so a complete user signing in should skip the registration steps. To show the device now holds this user's login and not some other, it compares Backend.talkId(user) with LoginTokenBean's getTalkId() and checks that the stored token is not empty. It then launches a new AppDriver and expects HomeActivity again, showing the login was stored and not just shown once.

The second new test sets up a user with Backend.register and bans them through AppDriver.server().ban with a reason. It signs in by code and reads the reason back from banned_title, asserting the screen is not HomeActivity. It then clicks determine_button and expects AppealActivity. The appeal submission itself is already pinned by the password-side test, so repeating it adds nothing. The point here is only that the code login honours the ban the same way.

For the forgotten password I extend the existing test instead of adding a parallel one, since it already performs the reset. Today, after the reset it calls newDevice() and shows "newpass1" signs in. Instead it first calls newDevice(), tries passwordLogin(user, "oldpass1"), and expects the toast "Wrong phone number or password" with the current screen not HomeActivity. That toast text is already asserted for a wrong password in passwordLoginAndItsErrors. It then calls newDevice() again and does the original "newpass1" login. The second newDevice matters. Without it the new-password login would start on a device that had just shown a failed login, and the test would depend on whatever that attempt left behind.

The comment above the old newDevice call says "the login below relies on the new password alone". That becomes false once there are two logins, so I reword it to say that the logins below rely on the passwords alone, the old refused and the new accepted.

The other forgotten-password case is a separate test. It sets up a user with withPassword("Nao", "oldpass1"), opens ForgetThePasswordActivity through loginButton and forgetThePassword, types the phone and sends the code. It types "000000" and clicks nextButton once. I expect the toast "Wrong or expired verification code", the same message the code login shows, and ForgetThePasswordActivity still current. Then, on a new device, passwordLogin(user, "oldpass1") must reach HomeActivity, proving a refused reset changed nothing. One wrong submission is deliberate. wrongCodesAskForThePictureCode shows that three wrong codes push the number into the picture-code challenge, and I do not want that to get in the way here.

Two traces show the difference. For a user registered as "Aoi", the old suite only touches that phone through Backend, so the code screen's handling of an existing number is never run. Under the new test, codeLogin(app, phone(user)) must end on HomeActivity with getTalkId() equal to Backend.talkId(user). A regression that routed every code login into registration would now fail with the screen name from app.screen(). For the reset user "Rin", passwordLogin(user, "oldpass1") after the reset now must produce "Wrong phone number or password". Before, that login was never attempted, so a password that stayed valid went unnoticed.

The static helpers matter beyond this class: SettingsTest constructs a LoginTest to call newDevice() and calls pickBelow with "wheel_view". Neither is touched, and the new helper is an addition beside them. So that caller compiles and behaves as before. The file header lists what the static helpers set up, so I add code logins to that list to keep it true.

I use new names ("Aoi", "Emi", "Nao") and let Backend.register choose the phones, so the new tests share no data with the existing ones. Each test starts on a new device through the @Before hook, so the China network set by inChina does not leak into the password-login tests. No existing assertion is dropped or loosened: the registration test keeps every check it had, and the forgotten-password test only gains the old-password refusal before its original final check.

@@ -3,8 +3,8 @@
  * clicks or types into views found by id or text, while Backend registers users and puts logins
  * straight onto the device. The server from AppDriver.server() is touched once before the class,
  * and each test starts on a new device. Tests check both the screen reached and the user's record
- * that the server keeps. The static helpers set up the login screen, a Chinese network, wheel
- * picks, gallery results and password users, and SettingsTest reuses some of them.
+ * that the server keeps. The static helpers set up the login screen, a Chinese network, SMS-code
+ * logins, wheel picks, gallery results and password users, and SettingsTest reuses some of them.
  */
 package com.obtara.imarry.account;
 
@@ -96,6 +96,21 @@
         shadowOf(app.app().getSystemService(TelephonyManager.class)).setNetworkCountryIso("cn");
     }
 
+    /**
+     * Signs in by SMS code from the login screen of a device in China (see inChina), with the code
+     * the server issued for the phone. The caller checks the screen reached.
+     */
+    static void codeLogin(AppDriver app, String phone) {
+        app.click("loginButton");
+        assertTrue(app.current() instanceof VerificationCodeLoginActivity);
+        app.type("phone_view", phone);
+        app.click("send_verify_code");
+        // lastCode is the code the server issued on send_verify_code, so it is read only after
+        // that click.
+        app.type("verifyCode", AppDriver.server().lastCode());
+        app.click("nextButton");
+    }
+
     /** Taps a wheel below its centre, as the user picks a row further down. */
     static void pickBelow(AppDriver app, String wheel) {
         View w = app.find(wheel);
@@ -181,14 +196,7 @@
         inChina(app);
         // no per-app language, as on a new install (an earlier test's screens may have set one)
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
-        app.click("loginButton");
-        assertTrue(app.current() instanceof VerificationCodeLoginActivity);
-        app.type("phone_view", "5551230001");
-        app.click("send_verify_code");
-        // lastCode is the code the server issued on send_verify_code, so it is read only after
-        // that click.
-        app.type("verifyCode", AppDriver.server().lastCode());
-        app.click("nextButton");
+        codeLogin(app, "5551230001");
         assertTrue(app.screen(), app.current() instanceof UserSexActivity);
         app.click("man_image");
         app.click("nextButton");
@@ -242,6 +250,23 @@
         assertTrue(head, head != null && head.contains("/cos/"));
         // A fresh launch from the stored state goes straight home, so registration counts as
         // complete.
+        AppDriver again = new AppDriver();
+        again.launch();
+        assertTrue(again.screen(), again.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void registeredUserSignsInByCodeAndGoesHome() throws Exception {
+        JsonObject user = Backend.register("Aoi", 0);
+        AppDriver app = agreed();
+        inChina(app);
+        codeLogin(app, phone(user));
+        // A phone the server already knows as a complete user skips the registration steps.
+        assertTrue(app.screen(), app.current() instanceof HomeActivity);
+        // The login kept on the device is this user's own.
+        assertEquals(Backend.talkId(user), LoginTokenBean.Companion.getInstance().getTalkId());
+        assertFalse(LoginTokenBean.Companion.getInstance().getToken().isEmpty());
+        // the next start stays signed in
         AppDriver again = new AppDriver();
         again.launch();
         assertTrue(again.screen(), again.current() instanceof HomeActivity);
@@ -338,10 +363,32 @@
         assertTrue(app.screen(), app.current() instanceof SetPasswordActivity);
         app.type("verifyCode", "newpass1");
         app.click("nextButton");
-        // A new device drops the session the reset made, so the login below relies on the new
-        // password alone.
+        // A new device drops the session the reset made, so the logins below rely on the
+        // passwords alone: the old one is refused, the new one signs in.
+        newDevice();
+        AppDriver old = passwordLogin(user, "oldpass1");
+        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(old.current() instanceof HomeActivity);
         newDevice();
         assertTrue(passwordLogin(user, "newpass1").current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        JsonObject user = withPassword("Nao", "oldpass1");
+        AppDriver app = agreed();
+        app.click("loginButton");
+        app.click("forgetThePassword");
+        app.type("phone_view", phone(user));
+        app.click("send_verify_code");
+        // One wrong submission only, so the picture code is not asked for.
+        app.type("verifyCode", "000000");
+        app.click("nextButton");
+        assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen(), app.current() instanceof ForgetThePasswordActivity);
+        // nothing was reset, so the old password still signs in
+        newDevice();
+        assertTrue(passwordLogin(user, "oldpass1").current() instanceof HomeActivity);
     }
 
     @Test
@@ -357,6 +404,21 @@
         app.click("btnSubmit");
         // Reads the appeal text back from the server's record for the user.
         assertEquals("It was not me", AppDriver.server().user(Backend.talkId(user)).getAsJsonObject("appeal").get("reason").getAsString());
+    }
+
+    @Test
+    public void bannedUserSigningInByCodeGetsTheBanDialog() throws Exception {
+        JsonObject user = Backend.register("Emi", 0);
+        AppDriver.server().ban(Backend.talkId(user), "Spam in chats");
+        AppDriver app = agreed();
+        inChina(app);
+        codeLogin(app, phone(user));
+        // The code login answers a ban as the password login does: the reason in the dialog and
+        // no home screen behind it.
+        assertEquals("Spam in chats", ((TextView) app.find("banned_title")).getText().toString());
+        assertFalse(app.current() instanceof HomeActivity);
+        app.click("determine_button");
+        assertTrue(app.screen(), app.current() instanceof AppealActivity);
     }
 
     @Test
